Code that handles attachments cannot ask the cipher how large a file becomes once encrypted, or how large the plaintext inside a downloaded blob is. The overhead is fixed but private, so a size limit or progress total needs either the actual bytes or a copied number. Let callers get both answers from a length alone, including for lengths too short to be a blob. Existing encryption and decryption results must stay the same.

The layout of a blob is completely regular. encrypt allocates its output as nonce.size + ct.size, where ct already contains the 16-byte tag, and decrypt treats the first GCM_NONCE bytes as the nonce and the rest as ciphertext plus tag. The difference between blob and plaintext is therefore always 28 bytes. Today that fact exists only in comments and in the bound GCM_NONCE + GCM_TAG_BITS / 8 inside decrypt. Both constants are private, so a caller that wants the number has to copy it or run the cipher and measure the result.

The upload code encrypts attachments and the image and video code decrypts them, so both directions are useful. Before an upload, the question is how large the blob will be. Before a download is decrypted, it is how much plaintext a blob of a given length holds. I want two small functions, blobSizeFor and plaintextSizeOf, both based on one private constant, BLOB_OVERHEAD. decrypt can use the same constant for its minimum length, so the rule is written once.

Making GCM_NONCE and GCM_TAG_BITS public would be the smaller step, but each caller would then repeat the arithmetic, including the conversion of the tag length from bits to bytes. It would also have to remember the lower bound when going from blob to plaintext. Functions keep the layout knowledge in the object that defines it. They take and return Long because file lengths and HTTP content lengths are normally Long, even though encrypt and decrypt themselves work on arrays with an Int size.

For example, 1000 bytes of plaintext produce a 1028-byte blob, and blobSizeFor(1000) returns 1028 without a key or any data. In the other direction, plaintextSizeOf(1028) returns 1000 and plaintextSizeOf(28) returns 0, which is the valid empty file. plaintextSizeOf(27) returns null, in line with decrypt, which returns null for a 27-byte array both under the present bound and under BLOB_OVERHEAD, since both evaluate to 28.

The two functions treat bad input differently on purpose. A negative plaintext length is a programming error, so blobSizeFor rejects it with require, as encrypt does for a wrong key size. A blob length comes from outside, and HTTP libraries commonly report an unknown content length as -1, so plaintextSizeOf returns null for it, just as decrypt returns null for a malformed blob. A non-null result says nothing about authenticity, because only decrypt checks the tag, and the KDoc should say so. I leave overflow near Long.MAX_VALUE unhandled, since no real file comes close to that length.

The comment above the allocation in encrypt should now point to blobSizeFor, because the two have to agree if the layout ever changes. A test should pin that link by comparing blobSizeFor with the real size of encrypt's output for an empty, a one-byte and a larger plaintext, and by checking that plaintextSizeOf reverses it. It should also cover 28, 27 and -1 as blob lengths, and the exception for a negative plaintext length. The signatures of encrypt, decrypt and newKey do not change, so current callers need no adjustment.

@@ -17,14 +17,38 @@
     private const val GCM_NONCE = 12
     private const val GCM_TAG_BITS = 128
 
+    // Every blob is longer than its plaintext by the nonce prefix and the tag.
+    private const val BLOB_OVERHEAD = GCM_NONCE + GCM_TAG_BITS / 8
+
     fun newKey(): ByteArray = ByteArray(KEY_BYTES).also { SecureRandom().nextBytes(it) }
+
+    /**
+     * Size in bytes of the blob that [encrypt] returns for [plaintextSize] bytes of
+     * plaintext, so 1000 gives 1028. Lets a caller check a size limit or announce a
+     * length before it reads or encrypts the file.
+     */
+    fun blobSizeFor(plaintextSize: Long): Long {
+        require(plaintextSize >= 0) { "plaintext size must not be negative" }
+        return plaintextSize + BLOB_OVERHEAD
+    }
+
+    /**
+     * Size in bytes of the plaintext held by a blob of [blobSize] bytes, or null if
+     * that is too short for a blob. This includes -1, the usual value for an unknown
+     * content length.
+     *
+     * Only the length is considered: whether the blob is genuine is known only
+     * once [decrypt] has verified its tag.
+     */
+    fun plaintextSizeOf(blobSize: Long): Long? =
+        if (blobSize < BLOB_OVERHEAD) null else blobSize - BLOB_OVERHEAD
 
     fun encrypt(key: ByteArray, plaintext: ByteArray): ByteArray {
         require(key.size == KEY_BYTES) { "attachment key must be $KEY_BYTES bytes" }
         // GCM needs a distinct nonce per key, so a new random one is drawn on every call.
         val nonce = ByteArray(GCM_NONCE).also { SecureRandom().nextBytes(it) }
         val ct = aesGcm(Cipher.ENCRYPT_MODE, key, nonce, plaintext)
-        // Output size is 12 + plaintext + 16, so 1000 plaintext bytes give 1028.
+        // Output size is 12 + plaintext + 16; blobSizeFor must always agree with it.
         val out = ByteArray(nonce.size + ct.size)
         System.arraycopy(nonce, 0, out, 0, nonce.size)
         System.arraycopy(ct, 0, out, nonce.size, ct.size)
@@ -35,7 +59,7 @@
     fun decrypt(key: ByteArray, blob: ByteArray): ByteArray? {
         // The smallest valid blob is 12 nonce bytes plus a 16-byte tag, which is 28 bytes and
         // corresponds to empty plaintext.
-        if (key.size != KEY_BYTES || blob.size < GCM_NONCE + GCM_TAG_BITS / 8) return null
+        if (key.size != KEY_BYTES || blob.size < BLOB_OVERHEAD) return null
         val nonce = blob.copyOfRange(0, GCM_NONCE)
         // The trailing 16-byte tag stays in ct; doFinal verifies it.
         val ct = blob.copyOfRange(GCM_NONCE, blob.size)
